ImageUtils has two ways to turn an image into Base64 text, from a file path and from a content URI, and each spells out its own stream handling: opening, reading, encoding and closing. The file variant also reads differently from the URI variant. It sizes a buffer from the reported file length, makes a single read call and ignores how many bytes came back. Both paths should share one way of reading and encoding a stream, so a file always yields exactly the bytes it contains. Results for ordinary files and URIs, and the null on failure, must stay as they are.

Today `imageFileToBase64` and `imageUriToBase64` each open a stream, turn it into bytes, encode with `Base64.NO_WRAP`, and close the stream in a `finally` block that has its own nested try and catch. The two copies differ in how they obtain the stream, in how they read it and in which exceptions they catch. The URI path already reads through `toByteArray`, which loops in 1 KiB chunks until `read` returns -1. The file path does something else. It allocates `new byte[(int) imageFile.length()]`, calls `fileInputStream.read(buffer)` once, and throws away the count it returns.

That single read is the weak spot. `InputStream.read(byte[])` only promises to read some bytes, not to fill the array. If it stops short, or if the file shrinks between `length()` and the read, the tail of the buffer stays zero and those zeros are encoded as if they were image data. The opposite case also fails. For files whose reported length is 0 but which do have content, the method returns an empty string. The buffer size depends on metadata instead of on what the stream actually delivers.

I want one private helper that takes an already opened stream, reads it with `toByteArray`, encodes it with `NO_WRAP`, and closes it in a `finally`. Both public methods then only open their stream and decide what a failure means. The file path passes `new FileInputStream(filePath)`, which makes the `File` object, and with it the `java.io.File` import, unnecessary. The URI path keeps its null check on `openInputStream` and hands the stream over. I considered folding the two public methods into one generic method that takes a supplier of streams. That would blur the different catch clauses: the file method catches only `IOException`, while the URI method catches `Exception`, which probably matters for things like a `SecurityException` from the content resolver. Keeping the opening and the catch in each caller preserves that difference.

In the helper, the close sits in its own try and catch, so a failure while closing is printed and does not replace the result already computed. I catch `Exception` there, as the URI method did for its close. The file method used to catch only `IOException` on close. Any other exception from `FileInputStream.close` is unlikely, and now it is also printed rather than thrown. The helper declares `throws IOException`, so read failures still reach each caller's catch block, get printed, and become null as before. `toByteArray` keeps its contract of not closing the stream, and its comment stays true because the helper, as the caller, does the closing.

Now for example values. A file holding the four bytes 0x89, 'P', 'N', 'G' gives "iVBORw==" today: the buffer has length 4, one read fills it, and it is encoded. After the change `toByteArray` collects the same four bytes and the result is again "iVBORw==". A missing path makes the `FileInputStream` constructor throw `FileNotFoundException`, an `IOException`, so the result is null both before and after. A URI the resolver can open also still gives "iVBORw==", because that path already used `toByteArray`.

The cases that change are the broken ones. Suppose the file reports a length of 4 but only 2 bytes arrive. Today those 2 bytes plus two zero bytes are encoded. Afterwards exactly the 2 bytes are encoded. An empty file gives "" under both versions.

One more edge case is a file larger than `Integer.MAX_VALUE` bytes. Today the cast to int can produce a negative array size, which throws `NegativeArraySizeException` past the `IOException` catch. Afterwards the stream is read in chunks until memory runs out. Neither outcome is useful, and images of that size are not realistic here, so I leave that alone.

The existing tests should keep passing unchanged: the encoded four-byte file, the null for the `.missing` path, and the URI result. A useful extra test feeds the helper's behaviour through `imageFileToBase64` with a larger file, several kilobytes, so more than one 1 KiB chunk is read. It should check that the output matches `Base64.encodeToString` of the full bytes with `NO_WRAP`. That pins down that the chunked read concatenates the chunks correctly and that nothing on the file path still depends on `length()`.

@@ -5,7 +5,6 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,48 +26,25 @@
     }
 
     public static String imageFileToBase64(String filePath) {
-        File imageFile = new File(filePath);
-        FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(imageFile);
-            byte[] buffer = new byte[(int) imageFile.length()];
-            fileInputStream.read(buffer);
-            return Base64.encodeToString(buffer, Base64.NO_WRAP);
+            return encodeAndClose(new FileInputStream(filePath));
         } catch (IOException e) {
             e.printStackTrace();
             // Null means the file is missing or could not be read.
             return null;
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     public static String imageUriToBase64(Context context, Uri imageUri) {
-        InputStream inputStream = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(imageUri);
+            InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
             // openInputStream may return null. That case, like any exception, ends in a null
             // return.
             if (inputStream != null) {
-                byte[] data = toByteArray(inputStream);
-                return Base64.encodeToString(data, Base64.NO_WRAP);
+                return encodeAndClose(inputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -86,4 +62,20 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Reads the whole stream, encodes it with NO_WRAP and always closes the stream. A failure
+     * while closing is printed and does not replace the result.
+     */
+    private static String encodeAndClose(InputStream inputStream) throws IOException {
+        try {
+            return Base64.encodeToString(toByteArray(inputStream), Base64.NO_WRAP);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
